Browser login can only be turned off for every agent at once. When it misbehaves for one agent, users have to give it up for all the others too. Let it be switched off for a single agent through the registry, leaving it on by default.

Today `adapter` consults one switch, `headlessLoginSupported`, which reads `HEADLESS_LOGIN_REGISTRY_KEY` and takes no argument. It therefore cannot distinguish between agents, although `agentId` is at hand where the flag is checked. If browser login goes wrong for one agent, the only registry remedy is to turn it off everywhere.

I add a second lambda, `agentLoginSupported`, which takes the `AcpAgentId` and by default reads a key made of `HEADLESS_LOGIN_REGISTRY_KEY`, a dot and the agent's `fullId`. The fallback is `true`, so an agent without such a key keeps browser login. Changing `headlessLoginSupported` to accept an agent id would also work, but it would break anyone who passes a function reference or a stored lambda without parameters. A separate lambda also fits the class, whose dependencies are all injected this way and read again on every call. It goes last, so positional arguments in parentheses and named arguments keep their meaning. A caller that passes `adapters` as a trailing lambda would need to name it; I expect that to be rare, but it should be checked.

Take two agents, `agent-a` and `agent-b`, each supported by exactly one adapter on the agent machine, with the global flag on. Under the present lines both get their adapter, and nothing in the registry can change that for `agent-a` alone. Under the new lines, setting the key that ends in `.agent-a` to false makes `adapter` return null for `agent-a`, while `agent-b` still gets its adapter. If the global flag is off, both get null whatever their own keys say, so an agent's key can only narrow the global setting.

The new check follows the global one, after selection, so an ambiguous adapter set still throws even if the agent's own flag is off. The comments that speak of a single flag have to mention both. Tests should pin down the two-agent case, the precedence of the global flag, and the exception for two matching adapters with the agent's flag off. The key probably has to be declared before the registry dialog offers it, which still needs checking.

@@ -2,8 +2,8 @@
  * Decides whether a browser-based sign-in adapter applies to an agent launch, and delegates launch
  * preparation and authentication to it. An adapter is used only when the launch targets the agent
  * machine, that machine's platform is known, exactly one registered adapter supports the agent,
- * and the registry flag is on. Request listing and ready or failed signals go to an
- * application-level service that is fetched on each call.
+ * and both the global registry flag and the agent's own flag are on. Request listing and ready or
+ * failed signals go to an application-level service that is fetched on each call.
  */
 package com.intellij.air.backend.acp.browser.auth
 
@@ -28,14 +28,18 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Each dependency is a lambda, so the flag, machine, platform and extension list are read again on
+ * Each dependency is a lambda, so the flags, machine, platform and extension list are read again on
  * every call. Callers may pass other lambdas in place of the defaults.
+ *
+ * A single agent is switched off with the registry key [HEADLESS_LOGIN_REGISTRY_KEY] followed by a
+ * dot and the agent's full id. An agent without such a key follows the global flag.
  */
 class AcpBrowserCallbackProviderImpl(
   private val headlessLoginSupported: () -> Boolean = { Registry.`is`(HEADLESS_LOGIN_REGISTRY_KEY, true) },
   private val agentMachine: () -> EelDescriptor = ::airAgentEnvironment,
   private val agentPlatform: () -> EelPlatform? = ::airAgentPlatform,
   private val adapters: () -> List<AcpBrowserCallbackAdapter> = { AcpBrowserCallbackAdapter.EP_NAME.extensionList },
+  private val agentLoginSupported: (AcpAgentId) -> Boolean = { Registry.`is`("$HEADLESS_LOGIN_REGISTRY_KEY.${it.fullId}", true) },
 ) : AcpBrowserCallbackProvider {
   override val id: String = ID
 
@@ -82,10 +86,15 @@
       check(candidates.size <= 1) { "More than one browser callback adapter supports ${agentId.fullId}" }
       true
     } ?: return null
-    // The flag is checked after selection, so an ambiguous adapter set still throws even when the
-    // flag is off.
+    // Both flags are checked after selection, so an ambiguous adapter set still throws even when
+    // either flag is off.
     if (!headlessLoginSupported()) {
       LOG.debug { "Headless browser login support is off ($HEADLESS_LOGIN_REGISTRY_KEY): ${agentId.fullId} signs in without it" }
+      return null
+    }
+    // The agent's own flag can only narrow the global one, never override it.
+    if (!agentLoginSupported(agentId)) {
+      LOG.debug { "Headless browser login support is off for ${agentId.fullId} only: it signs in without it" }
       return null
     }
     LOG.debug { "Browser login adapter ${adapter::class.java.simpleName} applies to ${agentId.fullId}" }
